The suggestions button in the side panel only shows how many suggestions are waiting. To find out who suggested what, the user has to click it and open the popup, and the same click is also how they act on suggestions. A quick look should be enough: hovering over the button should list each pending suggestion, with the same wording and order as the popup entries. When nothing is pending, there should be no tooltip. User names containing characters like "<" or "&" must appear literally rather than being read as markup.

Today `AcceptSuggestionButton.updateState` sets three things from the `suggestions` map: the label (the `suggestionsPattern` resource formatted with `suggestions.size()`), the foreground color and the icon. It also enables `rejectAllItem`. None of these says who sent a suggestion or what it is. That information exists only inside the button's action listener. On each click the listener walks `suggestions.values()`, switches on `doAble.type` to build `menuText` from one of the `ACCEPT_..._PATTERN` resources, and adds a menu item for each suggestion. A user who only wants to check what is waiting therefore has to open the same popup they use to accept or reject.

A tooltip is the natural place for a read-only summary. `updateState` already runs on every change to the map: `oneSuggested`, `suggestionDone`, the visibility callbacks that drop entries, the reject-all action, and `reset` from both the constructor and `connectionClosed`. If the tooltip is rebuilt there, it never falls out of step with the label and icon, and I need no new listener.

The wording has to match the popup exactly, so I move the switch out of the click handler into a private `describe(Act.OneSuggested)` method that returns the formatted text. The popup loop calls it for `menuText`, and the tooltip calls it for each line. The method keeps the current behaviour. SIMPLE and GAME use their patterns with the user name and `doAble.getDisplay(KConfig.locale)`. TELEPORT_TO_ROOM passes only the user name. The default falls back to the simple pattern. Every branch, including default, returns, so the method compiles without a trailing return. I prefer this over a second switch that only builds tooltip text: a duplicate would sooner or later drift from the popup and would need its own resource keys. This class cannot add keys, and a missing key would throw at runtime.

Putting several lines in a Swing tooltip means HTML: "<html>", the lines joined with "<br>", then "</html>". Once the text is HTML, a user name such as "a<b" would be parsed as markup and garbled. So each described line goes through a small `escapeHtml` helper that replaces "&", "<" and ">" with their entities. "&" is replaced first so the other entities are not escaped twice. The popup items stay plain text, as they are now. The helper applies only to the tooltip.

When the map is empty I call `setToolTipText(null)`. That removes the tooltip and unregisters the button from the tooltip manager, the same way `setIcon` is passed null in that state. I update the comment above the icon line so it describes the tooltip alongside the icon and reject-all condition. Line order follows `suggestions.values()`, the same iteration the popup uses, so the two always list suggestions in the same sequence. This holds whatever order `Util.SafeMap` gives, probably insertion order.

Initialization order is safe. `reset()` in the constructor calls `updateState()` after the button's field initializers have run. The ActionPanel field `resources` is declared before `suggestionsButton`, so `describe` can read resources on that first call. It finds the map empty then anyway, and only sets a null tooltip.

For example, take two pending suggestions: one from "ann" of type SIMPLE whose display is "dance", and a TELEPORT_TO_ROOM from "bob". Under the current lines the button shows the pattern formatted with 2, the ON color and the icon, and hovering shows nothing. Under the new lines hovering shows two lines. The first is `ACCEPT_SIMPLE_SUGGESTION_PATTERN` formatted with "ann" and "dance". The second is `ACCEPT_GOTO_PRIVATE_ROOM_SUGGESTION_PATTERN` formatted with "bob". These are exactly the texts of the two popup entries. After `suggestionDone` for ann's id, only bob's line remains. After reject-all, `connectionClosed` or a visibility change that drops both, there is no tooltip. A suggestion from "x<y" appears in the tooltip as "x<y", not as a broken tag.

A test should pin down four things. Nothing is pending at start, so the tooltip is null. After two `oneSuggested` calls the tooltip contains both formatted texts in popup order, separated by "<br>". A name with "<" is escaped in the tooltip but left unchanged in the popup item. `reset` clears the tooltip again. The popup items, label, color, icon and reject-all enabling are otherwise unchanged.

@@ -256,25 +256,7 @@
 
 					for (Act.OneSuggested oneSuggested : suggestions.values()) {
 
-						KAction.DoAble doAble = oneSuggested.doAble;
-
-						String menuText;
-						// Teleport suggestions show only the suggesting user's name; unknown types
-						// fall back to the simple pattern.
-						switch (doAble.type) {
-							case SIMPLE:
-								menuText = MessageFormat.format(resources.getString("ACCEPT_SIMPLE_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
-								break;
-							case GAME:
-								menuText = MessageFormat.format(resources.getString("ACCEPT_GAME_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
-								break;
-							case TELEPORT_TO_ROOM:
-								menuText = MessageFormat.format(resources.getString("ACCEPT_GOTO_PRIVATE_ROOM_SUGGESTION_PATTERN"), oneSuggested.userName);
-								break;
-							default:
-								menuText = MessageFormat.format(resources.getString("ACCEPT_SIMPLE_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
-								break;
-						}
+						String menuText = describe(oneSuggested);
 
 						popup.add(new JMenuItem(new AbstractAction(menuText) {
 							public void actionPerformed(ActionEvent e) {
@@ -435,6 +417,25 @@
 				updateState();
 		}
 
+		/**
+		 * Formats the text for one pending suggestion, used both as its popup entry and as a line
+		 * of the button's tooltip. Teleport suggestions show only the suggesting user's name;
+		 * unknown types fall back to the simple pattern.
+		 */
+		private String describe(Act.OneSuggested oneSuggested) {
+			KAction.DoAble doAble = oneSuggested.doAble;
+			switch (doAble.type) {
+				case SIMPLE:
+					return MessageFormat.format(resources.getString("ACCEPT_SIMPLE_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
+				case GAME:
+					return MessageFormat.format(resources.getString("ACCEPT_GAME_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
+				case TELEPORT_TO_ROOM:
+					return MessageFormat.format(resources.getString("ACCEPT_GOTO_PRIVATE_ROOM_SUGGESTION_PATTERN"), oneSuggested.userName);
+				default:
+					return MessageFormat.format(resources.getString("ACCEPT_SIMPLE_SUGGESTION_PATTERN"), oneSuggested.userName, doAble.getDisplay(KConfig.locale));
+			}
+		}
+
 		private void updateState() {
 
 			// The label is the pattern formatted with the pending count, for example 2 with two
@@ -453,11 +454,26 @@
 				setForeground(Swing.BUTTON_COLOR);
 			}
 
-			// The icon appears only while suggestions are pending, and reject-all is enabled under
-			// the same condition.
+			// The icon and the tooltip appear only while suggestions are pending, and reject-all is
+			// enabled under the same condition.
 			setIcon(suggestions.isEmpty() ? null : icon);
 
 			rejectAllItem.setEnabled(!suggestions.isEmpty());
+
+			// The tooltip lists the pending suggestions in the same order and wording as the popup,
+			// so they can be read without opening it.
+			if (suggestions.isEmpty()) {
+				setToolTipText(null);
+			} else {
+				StringBuilder tip = new StringBuilder("<html>");
+				String separator = "";
+				for (Act.OneSuggested oneSuggested : suggestions.values()) {
+					tip.append(separator).append(escapeHtml(describe(oneSuggested)));
+					separator = "<br>";
+				}
+				tip.append("</html>");
+				setToolTipText(tip.toString());
+			}
 		}
 
 		/**
@@ -468,6 +484,12 @@
 			super.setIcon(icon);
 			super.setRolloverIcon(icon);
 		}
+		/**
+		 * Escapes markup characters so user names show literally in the HTML tooltip.
+		 */
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 		public String toString() {
 			return "AcceptSuggestionButton";
 		}
